The root navigation graph is declared as one unbroken run of destinations, two to a line, with nothing to show where one area of the app stops and the next begins. Onboarding, media, task and sheet destinations all run together, so it is hard to check whether a screen is registered or to see where a new one belongs.

Please make the declaration readable by area. The graph must keep its route, start destination, link to the bottom bar graph, and the same destinations in the same order. The assembled destination list should be read-only.

The root graph is built in a single constructor call. Its route is "root", its start is SplashDestination.INSTANCE, its destinations come from one very long B_2.i call, and its last argument is A_2.c(bottomBar). The destinations are packed two to a line with no break of any kind. The code works, but it is a poor record of what the graph contains.

The trouble shows wherever two areas meet. NewLoopScreen.INSTANCE is followed directly by CodeOfConductScreen.INSTANCE and the company screens. WorkingHoursScreen.INSTANCE even shares a line with PickLocationDestination.instance, although one reads as the end of setting up a workspace and the other as something used later. TemplateListsSummaryScreen.INSTANCE runs straight into ChooseAssigneeSheetDestination.instance. Someone adding a task sheet has to read through unrelated names to find its neighbours, and a missing registration is easy to overlook.

The existing order is already close to an order by area, and that makes this cheap. I can cut the run at those seams without moving any entry. Each area becomes its own B_2.i list under a short comment, and a small private method, joinGroups, puts the lists end to end. I keep the order strictly as it is because I do not know whether anything that reads the graph depends on it. Sorting the entries into tidier areas would turn a readability change into a possible behaviour change.

The lightest alternative is to leave one call and drop comments into it. That marks where an area starts, but nothing marks where it ends, and an entry added at a seam can land on either side of the comment unnoticed. With one call per area, the closing parenthesis makes the end explicit. The cost is one short loop at class load, which is negligible for a list of this size.

The other obvious route is a named constant per area. Those constants would need a declared element type, and the declaration here never spells one out; it lets the compiler work it out from the call. Declaring them as lists of an unknown type and casting on the way into the constructor would throw away checking that exists now. Keeping the groups inline avoids that: joinGroups takes lists of T and returns a list of T, so the element type is still inferred through the nested calls. It also avoids adding more static fields to a class whose header already warns about declaration order.

Two small cases show the result. Today the entries WorkingHoursScreen.INSTANCE and PickLocationDestination.instance are neighbouring arguments of one call, so they are neighbours in the list. Afterwards the first is the last entry of the onboarding group and the second is the first entry of the group after it, and appending one group after the other makes them neighbours again. At the front, AddParticipantsScreenDestination.instance is at index 0 and AtomScreenRoute.INSTANCE at index 1 both before and after, because the first group starts with the same two entries.

The one real difference is the list object itself. Today the constructor receives whatever B_2.i returns; afterwards it receives an unmodifiable view over an ArrayList filled by joinGroups. I choose the unmodifiable view because root is a public constant shared by everyone who reads it, and a plain ArrayList would invite changes. Nothing should be altering a graph's destinations after construction, but it still has to be checked that no reader of the graph tries to, or relies on the concrete list class. The destinations remain the same singletons, since the groups only hold references to them.

Initialisation order needs a thought, because bottomBar has to be ready before root is built. joinGroups is a static method that touches no field, so calling it from root's initialiser adds no new dependency, and A_2.c(bottomBar) stays exactly where it is as the final argument. The method takes a variable number of generic lists, which would normally draw an unchecked warning at the call. It only reads from that array and never stores into it or hands it out, so marking it @SafeVarargs is justified.

Some comments have to follow. The class comment says the class holds only static fields, which stops being true once it has a method, so it should say static members. The header and the comment on root should explain that the list is written in groups and that their order is kept. For callers nothing changes in shape: root stays a public static final NavGraph, and the composable code that passes NavigationTabs.root to NavigationHosts.createNavigationHost compiles as before.

The main risk is a slip at a seam: an entry dropped, repeated or swapped. A useful test would pin the complete sequence of root's destinations against the present one, comparing by identity, with particular attention to the pairs on either side of each cut. It should also confirm that SplashDestination.INSTANCE is still both the start and a member of the list. If NavGraph exposes its destinations, as it probably does, checking that the list refuses additions would cover the read-only part.

@@ -4,9 +4,14 @@
  * destinations built by B_2.i, and a fourth argument. For bottomBar that argument is N_2.a; for
  * root it is A_2.c applied to bottomBar, which links the two graphs. Java initialises static
  * fields in textual order, so bottomBar must stay declared above root, or root would receive null
- * in that slot.
+ * in that slot. The root list is long, so it is written as several B_2.i lists, one per area of
+ * the app, which joinGroups puts end to end in the order they are written.
  */
 package app.flow2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Dd.A_2;
 import Dd.B_2;
@@ -106,7 +111,7 @@
 import app.navigation.YouTubePreviewScreenDestination;
 
 /**
- * The class is abstract and holds only static fields, so the graphs are read through the class and
+ * The class is abstract and holds only static members, so the graphs are read through the class and
  * no instance is needed.
  */
 public abstract class NavigationTabs {
@@ -129,9 +134,14 @@
 	 * listed here as an ordinary destination, while the bottomBar graph itself goes only in the
 	 * final argument through A_2.c. The list mixes screens, routes, sheets and one dialog, and no
 	 * object in it is also listed in bottomBar.
+	 *
+	 * The entries are grouped by area, each group being its own B_2.i list under a short comment.
+	 * A new destination goes in the group for its area.
 	 */
 	public static final NavGraph root = new NavGraph("root", SplashDestination.INSTANCE,
-			B_2.i(AddParticipantsScreenDestination.instance,
+			joinGroups(
+					// App shell, contacts, organization and loops
+					B_2.i(AddParticipantsScreenDestination.instance,
 					AtomScreenRoute.INSTANCE, BottomBarRoute.INSTANCE,
 					CameraRoute.INSTANCE, ImageCropperRoute.INSTANCE,
 					InviteChooserScreen.INSTANCE, SharedTextPreviewDestination.INSTANCE,
@@ -144,12 +154,14 @@
 					FilesSummaryDestination.INSTANCE, GoodbyeDestination.INSTANCE,
 					LibrariesScreen.INSTANCE, EditLoopTitleScreen.INSTANCE,
 					LoopInfoScreenDestination.instance, PersonalWorkspaceInfoScreen.INSTANCE,
-					SelectEmojiScreen.INSTANCE, LoopSelectionScreenDestination.instance,
-					MediaEditScreenDestination.instance, MediaDetailsRoute.INSTANCE,
+					SelectEmojiScreen.INSTANCE, LoopSelectionScreenDestination.instance),
+					// Media, message info and loop creation
+					B_2.i(MediaEditScreenDestination.instance, MediaDetailsRoute.INSTANCE,
 					BundledMediaPreviewRoute.INSTANCE, MediaPreviewRoute.INSTANCE,
 					YouTubePreviewScreenDestination.instance, MediaSummaryRoute.INSTANCE,
-					MessageInfoRoute.INSTANCE, NewLoopScreen.INSTANCE,
-					CodeOfConductScreen.INSTANCE, CompanyFormScreen.INSTANCE,
+					MessageInfoRoute.INSTANCE, NewLoopScreen.INSTANCE),
+					// Onboarding
+					B_2.i(CodeOfConductScreen.INSTANCE, CompanyFormScreen.INSTANCE,
 					CompanyLogoScreen.INSTANCE, CompanyNameScreen.INSTANCE,
 					CreateOrJoinWorkspaceDestination.instance, EmailDestination.INSTANCE,
 					IntroScreenRoute.INSTANCE, InviteContactsScreen.INSTANCE,
@@ -161,19 +173,37 @@
 					PhoneScreenDestination.instance, ProfilePhotoDestination.instance,
 					PreparingAccountDestination.instance, SocialProofDestination.INSTANCE,
 					JoinCompanyScreen.INSTANCE, WelcomeScreen.INSTANCE,
-					WorkingHoursScreen.INSTANCE, PickLocationDestination.instance,
+					WorkingHoursScreen.INSTANCE),
+					// Account, sharing, location and templates
+					B_2.i(PickLocationDestination.instance,
 					SearchUsersScreen.INSTANCE, AccountDetailsScreen.INSTANCE,
 					DifferentWorkspaceScreen.INSTANCE, SettingsWorkingHoursScreen.INSTANCE,
 					ShareContactsConfirmationScreen.INSTANCE, ShareContactsDestination.INSTANCE,
 					StaticLocationPreviewDestination.INSTANCE, EditTemplateTitleDestination.INSTANCE,
-					TemplateDetailScreen.INSTANCE, TemplateListsSummaryScreen.INSTANCE,
-					ChooseAssigneeSheetDestination.instance, ChooseRecurrenceSheetDestination.instance,
+					TemplateDetailScreen.INSTANCE, TemplateListsSummaryScreen.INSTANCE),
+					// Tasks
+					B_2.i(ChooseAssigneeSheetDestination.instance, ChooseRecurrenceSheetDestination.instance,
 					DatePickerBottomSheetDestination.instance, TaskDetailDestination.INSTANCE,
 					TodoCategoryScreen.INSTANCE, SearchPersonDestination.instance,
-					TodoSearchPersonResultScreen.INSTANCE, TodoSummaryRoute.INSTANCE,
-					WhatsappChatImportGuideScreen.INSTANCE, ChooseUserBottomSheetScreen.INSTANCE,
+					TodoSearchPersonResultScreen.INSTANCE, TodoSummaryRoute.INSTANCE),
+					// Import guide and the remaining sheets
+					B_2.i(WhatsappChatImportGuideScreen.INSTANCE, ChooseUserBottomSheetScreen.INSTANCE,
 					HomeBottomSheetScreen.INSTANCE, InviteBottomSheetRoute.INSTANCE,
 					MediaQualityRoute.INSTANCE, MessageReactionsInfoSheetDestination.instance,
-					MissingPhoneNumbersSheetDestination.instance, MissingWorkmatesSheetDestination.instance),
+					MissingPhoneNumbersSheetDestination.instance, MissingWorkmatesSheetDestination.instance)),
 			A_2.c(bottomBar));
+
+	/**
+	 * Puts the groups end to end in one read-only list, keeping the order of the groups and of the
+	 * entries in each. It reads no field of this class, so it is safe to call while the graphs are
+	 * being initialised.
+	 */
+	@SafeVarargs
+	private static <T> List<T> joinGroups(List<T>... groups) {
+		List<T> joined = new ArrayList<>();
+		for (List<T> group : groups) {
+			joined.addAll(group);
+		}
+		return Collections.unmodifiableList(joined);
+	}
 }
